The allergy search list scrolls poorly once the search returns more than a screenful of results. Every position is treated as its own kind of row, so rows that scroll off screen are never reused for other positions and a fresh row is inflated for each new one. Every bind also allocates and attaches a new click handler. The list should reuse its rows across positions and do only the minimum work per bind. Tapping a row must still hand that row's allergy to the listener. A tap that lands while the row is being removed or re-laid out should be ignored.

The adapter overrides getItemViewType to return the position itself. Its comment admits that onCreateViewHolder ignores the type and inflates the same allergie_row_view layout every time. RecyclerView does not know that, though. It only recycles a holder into a slot whose view type matches. With one type per position, a holder created for position 0 can never serve position 12. So scrolling forward through a result list keeps calling onCreateViewHolder, which inflates a row and runs findViewById, even though every row is identical. Inflation is the most expensive part of showing a row, and this code pays it for every distinct position the user ever reaches.

Here is a concrete case. Take a search that returns 50 allergies with about 10 rows fitting on screen. Today, scrolling from top to bottom inflates 50 rows, one per position, because no two positions share a type. Holders that scroll away also land in the recycled pool under 50 separate types, and each of those buckets is useless for any other position. If every row shares one type, the same scroll needs only the visible rows plus the few RecyclerView keeps in reserve. After that, every new position is served by rebinding an existing holder, which here means a single setText call.

The second cost is on every bind. onBindViewHolder builds a new lambda that captures position and installs it with setOnClickListener. Bind is the path RecyclerView runs constantly while scrolling, so this means one allocation and one listener swap per row shown. The holder already does its setup once, in its constructor, and the comment there says the lookup happens once so that later binds only set text. The click handler belongs in that same constructor.

Moving the listener into the holder means the bind-time position is no longer available. The holder has to ask for its own position when the tap happens, and getAdapterPosition is the way to do that. AllergyViewHolder is a non-static inner class, so it can read allergyListModel and listener from the adapter directly. A small private method on the holder, called from a single lambda created in the constructor, keeps the constructor readable.

The adapter position can be RecyclerView.NO_POSITION while an update is pending or while the holder is being removed. In that case there is no sensible item to report, and the tap should simply do nothing. I also check that the position is below allergyListModel.size(). The list is held by reference, not copied, so a caller can shrink it before the layout catches up. An index past the end would otherwise throw from inside a click handler. For an in-range position the listener receives allergyListModel.get(position), the same item the old lambda passed. A user tapping a steady list sees no difference.

The one behavioural difference is deliberate, and I will state it in the task. The old lambda captured the position from the last bind. If items were inserted or removed and the row had not been rebound yet, a tap handed over whatever item now sat at that old index. The new lookup reads the holder's current position instead, so a tap during such a transition either reports the right item or is ignored. Both callers construct the adapter as new SearchAllergyAdapter(allergyModels, this) and only implement onAllergiesSelected. The constructor and listener type stay exactly as they are, so both keep compiling and keep receiving Allergy objects.

For the view type, I considered keeping the override and returning a constant. That is exactly what RecyclerView does by default, though, so the clearer fix is to drop getItemViewType and its comment altogether. onCreateViewHolder never looked at viewType, so nothing else depends on the old per-position values. Nothing outside the adapter should either, since getItemViewType is an adapter callback that RecyclerView consumes itself. I add a comment in onCreateViewHolder to say that all rows share one type and are reused. That way nobody reintroduces the override thinking it is needed.

I also looked at stable ids, which would let RecyclerView skip more work on dataset changes. That needs a unique, unchanging id per Allergy, and I cannot confirm one exists from this adapter. It would also change how notifyDataSetChanged behaves for callers. It stays out of this change. The row count still comes straight from allergyListModel.size(), and the row text still comes from getName() at bind time, so the class header's description remains accurate.

One small clean-up goes with the bind change. The final modifiers on the onBindViewHolder parameters were never needed: the lambda captured only position, and an effectively final parameter can be captured without them. With the lambda gone they serve no purpose, so the signature goes back to the plain override form. The comment describing the bind-time lambda becomes false and is replaced by a short one saying the bind only sets text.

A test should pin down several things. For a list of several allergies, getItemViewType returns the same value for position 0 and position 5, which shows that rows can now be shared. Binding a holder at one position and then rebinding it at another, then clicking, delivers the second item to onAllergiesSelected. Clicking a holder that is not attached to the adapter, where getAdapterPosition gives NO_POSITION, does not call the listener. Clicking a bound holder in an unchanged list delivers exactly allergyListModel.get(position), matching today's behaviour.

@@ -52,6 +52,18 @@
             super(itemView);
             // Looked up once per holder, so each later bind only sets text.
             title = (TextView) itemView.findViewById(R.id.title);
+            // The click listener is attached once per holder instead of on every bind; the row is
+            // resolved at tap time from the holder's current adapter position.
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allergyListModel.size()) {
+                // The holder is being removed or a layout is pending; there is no row to report.
+                return;
+            }
+            listener.onAllergiesSelected(allergyListModel.get(position));
         }
     }
 
@@ -59,6 +71,8 @@
     @Override
     public AllergyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // All rows share one view type, so holders scrolled off screen are reused for other
+        // positions and this inflation only runs for the rows needed to fill the screen.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.allergie_row_view, parent, false);
 
@@ -66,12 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final AllergyViewHolder holder, final int position) {
+    public void onBindViewHolder(AllergyViewHolder holder, int position) {
 
+        // Binding only updates the text; the click listener was attached when the holder was made.
         holder.title.setText(allergyListModel.get(position).getName());
-        // The lambda fetches the item again at tap time using the position captured at this bind,
-        // and hands that Allergy to the listener.
-        holder.itemView.setOnClickListener(v -> listener.onAllergiesSelected(allergyListModel.get(position)));
 
     }
 
@@ -82,14 +94,4 @@
         return allergyListModel.size();
     }
 
-    /**
-     * Each position reports its own view type; onCreateViewHolder ignores viewType, so every type
-     * still inflates the same row layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
-
 }
